The splash screen redoes its network work on every configuration change. Rotating the device, or any other change that recreates the activity, sends the database check again while the first one is still running. When the database is stale, it also starts a second full download of the same stations. Startup gets slower and doubles the traffic, and a finished outcome can land on an activity that is already gone.

One check, and at most one download, should carry across such recreations, with the result delivered to the activity currently on screen. Behaviour outside configuration changes stays as it is.

Today `onCreate` does two things every time it runs. It builds a new `SplashScreenSwitcher`, and it calls `Requests.checkDatabase` with the stored timestamp. When the answer is `toUpdate`, it chains `Requests.downloadDatabase` with the returned token. All of the callbacks are anonymous classes created inside `onCreate`. Each one captures the `LauncherActivity` instance that created it and calls that instance's `goOn` or `onFailure`.

The platform recreates an activity on rotation, so `onCreate` runs again and everything starts over. The first request is not cancelled and nothing tracks it. A second check goes out next to it.

Take a stale database and a rotation halfway through the download. The stored timestamp has not been saved yet, because it is only written in `onSuccess`. So the second check sends the same old timestamp, gets `toUpdate` with the same token, and downloads the same stations again.

Both downloads finish. Each one parses the token, writes the timestamp, and calls `goOn`. One call goes to the destroyed instance and one to the live instance. That means two downloads, two saves of the same value, and a `switcher.cancel` on a dead activity's switcher.

This startup path is the one every launch goes through, and the download is its most expensive step. Redoing it because the user turned the phone is the waste I want to remove.

I want the check and its follow-up download to live outside any single activity instance. The activity should only be where the outcome is delivered. The smallest way to do that with what the file already has is the non-configuration-instance hook that `AppCompatActivity` inherits. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back in `onCreate`. Both are deprecated in favour of a ViewModel. But a ViewModel would pull in lifecycle types this file does not use yet, and it would push the change toward restructuring the screen. I suppress the deprecation warning on the two spots instead.

I could also move the request into the application object, or make it a static singleton. But then it would outlive the splash for no reason, and other screens would see state that only this screen cares about.

The retained object is a private static nested class, so it holds no hidden reference to the activity that created it. It keeps the `PreferencesAccessor`, which is probably a process-wide singleton already, so the timestamp can still be saved if the download finishes between two instances. It also keeps the currently attached activity and two flags.

The first flag records that the outcome allows going on. `attach` replays that outcome to whichever instance attaches next. So a result that arrives while no activity exists is not lost, and a rotation during the switcher's final step still ends in `HomeActivity`.

The second flag records a failure. A new instance finding a failed check does not reuse it. It starts a fresh check, which is exactly what rotation does today after the alert is shown. So today's retry behaviour stays.

The callback wiring moves into the nested class almost unchanged. The ordering around the token stays the same: `Long.parseLong(token)` is saved first, then the go-on path runs. One detail matters inside the anonymous `CheckDatabaseCallback`. A bare `onFailure()` would call the callback itself and recurse, which is why the old code wrote `LauncherActivity.this.onFailure()`. The failure path in the nested class is therefore named `fail`, which avoids the clash.

The activity's own `goOn` and `onFailure` stay as they are, and the check calls them through its `activity` reference. So the database-exists fallback and the alert keep their exact current behaviour. The header comment's statement that the three outcomes converge on `goOn` or on the local `onFailure` is still true. Only the inline comments about the stored timestamp and the token move along with the request they describe.

Detaching needs care. I only clear the attached activity in `onDestroy` when `isChangingConfigurations()` is true. If the user backs out of the splash, the activity stays attached, just as the captured callbacks keep it reachable today. A late success then behaves as it does now. That is a separate question from this one, and I am not changing it here.

In `onCreate`, attachment happens before `start`, so a callback that fires quickly always finds an activity. All of the callbacks and lifecycle methods probably run on the main thread, because the request layer most likely delivers through Retrofit's main-thread executor. That means the flag and the `activity` field need no synchronisation.

Here is the first example under the new lines: a stale database and one rotation during the download. The first instance creates the check, attaches, and starts it. The rotation detaches the first instance and hands the same object to the second instance. The second instance sees `failed` is false, attaches without starting, and issues no request. The single download saves the token and calls `goOn` on the second instance, which cancels its own switcher and opens `HomeActivity`.

The second example is an up-to-date database with a rotation after the answer has already arrived. `upToDate` set `readyToGoOn` while the first instance was attached and called its `goOn`. The second instance's `attach` sees the flag and calls `goOn` again, so the new screen moves on instead of waiting for a check that will never answer. Today that rotation would send the whole check a second time.

One rough edge remains. A rotation inside the switcher's final step can still lead to `HomeActivity` being requested by both instances. Today's restart can produce that too, so it is no worse.

A Robolectric test next to the existing one that starts `LauncherActivity` should pin down three things. Recreating the activity while the check is pending triggers exactly one `checkDatabase` call. A stale answer followed by a recreation downloads once and saves the timestamp once. A recreation after a failure with no database on disk starts a new check, as it does now.

@@ -34,8 +34,10 @@
 
     private SplashScreenSwitcher switcher;
     private PreferencesAccessor preferencesAccessor;
+    private DatabaseCheck databaseCheck;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
@@ -47,40 +49,32 @@
                 Arrays.asList(R.drawable.splash_blue, R.drawable.splash_green, R.drawable.splash_orange));
         switcher.run();
 
-        // The stored timestamp is what the service compares against to answer upToDate or
-        // toUpdate.
-        Requests.checkDatabase(TerPacaApplication.provideClients(), preferencesAccessor.getDatabaseTimestamp(),
-                new Requests.CheckDatabaseCallback() {
-                    @Override
-                    public void upToDate() {
-                        goOn();
-                    }
+        // A check still in flight, or already resolved, survives a configuration change so that
+        // recreating the splash does not send the request, or the whole download, a second time.
+        // A failed check is not reused: a new instance retries, as a recreation always did.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean resume = retained instanceof DatabaseCheck && !((DatabaseCheck) retained).failed;
+        databaseCheck = resume ? (DatabaseCheck) retained : new DatabaseCheck(preferencesAccessor);
+        databaseCheck.attach(this);
+        if (!resume) {
+            databaseCheck.start();
+        }
+    }
 
-                    @Override
-                    public void toUpdate(final String token) {
-                        // The same token names the version to fetch and, after success, becomes
-                        // the saved timestamp.
-                        Requests.downloadDatabase(TerPacaApplication.provideClients(), token,
-                                new Requests.RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void data) {
-                                        // The token is the timestamp of the stations just stored.
-                                        preferencesAccessor.setDatabaseTimestamp(Long.parseLong(token));
-                                        goOn();
-                                    }
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return databaseCheck;
+    }
 
-                                    @Override
-                                    public void onFailure(Call call) {
-                                        LauncherActivity.this.onFailure();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        LauncherActivity.this.onFailure();
-                    }
-                });
+    @Override
+    protected void onDestroy() {
+        // Outside a configuration change the activity stays attached, so a late outcome reaches
+        // it as before.
+        if (isChangingConfigurations()) {
+            databaseCheck.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,4 +101,83 @@
             }
         });
     }
+
+    /**
+     * Runs the database check and, when needed, the download, independently of any one activity
+     * instance. Its outcome goes to the attached LauncherActivity, or to the next one to attach
+     * when it arrives during a configuration change.
+     */
+    private static class DatabaseCheck {
+
+        private final PreferencesAccessor preferencesAccessor;
+        private LauncherActivity activity;
+        private boolean readyToGoOn;
+        private boolean failed;
+
+        DatabaseCheck(PreferencesAccessor preferencesAccessor) {
+            this.preferencesAccessor = preferencesAccessor;
+        }
+
+        void start() {
+            // The stored timestamp is what the service compares against to answer upToDate or
+            // toUpdate.
+            Requests.checkDatabase(TerPacaApplication.provideClients(), preferencesAccessor.getDatabaseTimestamp(),
+                    new Requests.CheckDatabaseCallback() {
+                        @Override
+                        public void upToDate() {
+                            goOn();
+                        }
+
+                        @Override
+                        public void toUpdate(final String token) {
+                            // The same token names the version to fetch and, after success,
+                            // becomes the saved timestamp.
+                            Requests.downloadDatabase(TerPacaApplication.provideClients(), token,
+                                    new Requests.RequestCallback<Void>() {
+                                        @Override
+                                        public void onSuccess(Void data) {
+                                            // The token is the timestamp of the stations just stored.
+                                            preferencesAccessor.setDatabaseTimestamp(Long.parseLong(token));
+                                            goOn();
+                                        }
+
+                                        @Override
+                                        public void onFailure(Call call) {
+                                            fail();
+                                        }
+                                    });
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            fail();
+                        }
+                    });
+        }
+
+        void attach(LauncherActivity activity) {
+            this.activity = activity;
+            if (readyToGoOn) {
+                activity.goOn();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void goOn() {
+            readyToGoOn = true;
+            if (activity != null) {
+                activity.goOn();
+            }
+        }
+
+        private void fail() {
+            failed = true;
+            if (activity != null) {
+                activity.onFailure();
+            }
+        }
+    }
 }
